Ships cannot be moved between fleets today without the bookkeeping going wrong. The only tools are removeUnit and addUnit. addUnit registers the unit with the owner again, even when the ship already belongs to that faction. Nothing moves the unassigned crew pool. An admiral on a fleet that is emptied and dropped never goes back to the faction's pool of free officers.

A fleet should be able to:
- hand selected units to another fleet of the same faction;
- pass on unassigned crew of a given quality;
- give its officers back to the faction;
- merge wholesale into another fleet.

All of this should happen without losing ships, crew or characters.

A fleet holds three kinds of state that belong to the owning faction: the units list, the five-level unassigned crew array, and the characters map from slot to officer. The only ways to change units are addUnit, removeUnit and removeAllUnits. addUnit always calls owner.registerUnit before appending, and removeUnit only drops the unit from the list; the comment on removeUnit even warns that the owner's list is untouched.

So a caller that wants to move a ship from one fleet to another has to call removeUnit on the source and addUnit on the target. That registers the same unit with the same faction a second time. What registerUnit does exactly still has to be checked, but it probably appends to a faction-wide list, so a moved ship could be counted twice there.

The crew array has a setter and a getter per quality, but no transfer. Any caller wanting to move crew has to do the read-modify-write on both pools by hand and clamp the amount itself.

The characters map is only ever changed through assignCharacter. That method is careful: the previous occupant goes back to getOwner().getUnassignedCharacters() before the new one is taken off that list. But nothing ever empties a fleet's slots wholesale. A fleet that is emptied and discarded keeps its admiral in its characters map, and the faction loses that officer.

I want fleet-level operations that keep all three kinds of state consistent:
- moving a selection of units to another fleet of the same owner without re-registering them;
- moving unassigned crew to any CrewPool;
- releasing all officers back to the faction;
- merging a whole fleet into another.

Keeping these on Fleet rather than in a GUI or AI helper matters because only Fleet can reach its units list directly. It can also invalidate its own mass, FTL and sort caches on both sides.

For units I split addUnit in two. The public method still calls owner.registerUnit first and then hands over to a private attachUnit, which appends and invalidates caches. Callers see exactly the same behaviour as before. The transfer path calls target.attachUnit directly, which is legal because both sides are Fleet instances, and so skips registration.

I prefer this to adding a flag parameter to addUnit, which would change a public signature other code uses. I also prefer it to a matching unregister call on removeUnit: that would need a faction method I cannot rely on existing, and it would change what removeUnit callers get today.

The transfer method copies the selection into a fresh ArrayList before iterating. This matters because the natural argument is getUnits(). That returns an unmodifiable view over the same backing list, so removing from units while iterating that view would throw ConcurrentModificationException. Units in the selection that are not in this fleet are skipped; units.remove returns false for them. The method returns how many units actually moved. Caches are invalidated on the source only when something moved. The target invalidates its own caches through attachUnit on each addition.

The target is checked first. It must not be null, must not be this fleet, and must have the same owner by identity. A cross-faction move would leave the unit registered with the wrong faction, and the setOwner comment already warns that ownership changes are delicate. Both cases throw RuntimeException, as getCharacter and assignCharacter already do for their invalid inputs.

Crew transfer goes through the CrewPool interface on the target side, so it works toward another fleet or any other pool implementing getUnassignedCrew and setUnassignedCrew. The amount is clamped to what this fleet has, and the actual number moved is returned. For example, suppose this fleet has 30 crew at quality 2, the target has 10, and the caller asks for 50. Then 30 move, this fleet ends at 0 and the target at 40, and the call returns 30. Asking for 0 or a negative amount, or targeting this fleet itself, moves nothing and returns 0.

The quality argument is still passed straight to getUnassignedCrew, so an out-of-range quality throws exactly as it does today. A convenience method moves every level from 1 to 5.

Releasing officers is simply assignCharacter with null for every slot in slotList. assignCharacter's existing logic already returns a non-null occupant to the owner's unassigned list and stores null. For an empty slot it returns early because current equals null, so nothing new is needed there.

Merging combines the pieces. It checks the target, then moves all units by passing the units list itself; the copy inside the transfer makes that safe. Next it moves all crew. Then, for each slot holding an officer, it frees the officer on this fleet first. If the target's slot is empty, it assigns the officer there.

Freeing first is required, because target.assignCharacter insists the character is in the owner's unassigned list. Since owners are equal, the freed officer is in exactly that list. If the target already has an admiral, ours simply stays unassigned with the faction rather than displacing anyone. The reverse location cache of the source is cleared, since an empty fleet should not answer nearby-fleet searches. Rescue mode and name are left alone on both fleets; the caller decides whether to discard the emptied source.

Take a source with two ships, an admiral and 5 crew at quality 1, merged into a target with one ship and no admiral. Afterwards:
- the source has no units, an empty admiral slot, 0 crew and a null reverse cache;
- the target has three units, the admiral, and 5 more crew at quality 1;
- the owner's unassigned character list is unchanged in the end.

Today the same intent through removeUnit and addUnit would re-register both ships. It would leave the 5 crew and the admiral stuck in the source.

Tests should cover:
- transferring with getUnits() as the selection does not throw and moves every unit;
- a foreign unit in the selection is ignored and not counted;
- a transfer to a fleet of another faction or to itself throws;
- crew clamping, as in the example above;
- releaseCharacters puts the admiral back into getOwner().getUnassignedCharacters();
- merging into a fleet with an occupied admiral slot leaves the merged admiral unassigned rather than overwriting;
- getFleetMass on both fleets reflects the move, because caches were invalidated.

I also mend the comments around addUnit and removeUnit, and extend the class description, so they point to the transfer path.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -16,6 +18,8 @@
 
 /**
  * A set of spaceships with a common owner, and some additional state.
+ * Units, unassigned crew and officers can be moved between fleets of
+ * the same owner.
  */
 public class Fleet extends Persistent implements CrewPool {
 	
@@ -106,7 +110,17 @@
      */
     public void addUnit( Unit u ) {
     	// The unit is registered with the owner here, but removeUnit never unregisters it.
+    	// Transfers between fleets of the same owner skip the registration.
     	owner.registerUnit( u );
+        attachUnit( u );
+    }
+
+
+    /**
+     * Add a unit that is already registered with the owner.
+     * @param u
+     */
+    private void attachUnit( Unit u ) {
         units.add( u );
         invalidateCaches();
     }
@@ -114,12 +128,56 @@
     
     /**
      * Remove a unit from the fleet. NOTE: does not remove it from owner's
-     * units list!
+     * units list! To move units to another fleet of the same owner,
+     * use transferUnits instead.
      * @param u
      */
     public void removeUnit( Unit u ) {
         units.remove( u );
         invalidateCaches();
+    }
+    
+    
+    /**
+     * Move the given units from this fleet to another fleet of the same
+     * owner. Units are not registered with the owner again, since they
+     * already belong to it. Units not in this fleet are ignored.
+     * @param target receiving fleet
+     * @param selection units to move, may be a view of this fleet's units
+     * @return number of units actually moved
+     * @throws RuntimeException if target is this fleet or has another owner
+     */
+    public int transferUnits( Fleet target, Collection< ? extends Unit > selection ) {
+    	checkTransferTarget( target );
+    	// Copy first: selection may be a view backed by this fleet's own list.
+    	List< Unit > moving = new ArrayList< Unit >( selection );
+    	int moved = 0;
+    	for ( Unit u : moving ) {
+    		if ( units.remove( u ) ) {
+    			target.attachUnit( u );
+    			++moved;
+    		}
+    	}
+    	if ( moved > 0 ) invalidateCaches();
+    	return moved;
+    }
+    
+    
+    /**
+     * Check that units, crew and officers may be moved to the given fleet.
+     * @throws RuntimeException if target is null, this fleet, or has
+     * another owner
+     */
+    private void checkTransferTarget( Fleet target ) {
+    	if ( target == null || target == this ) {
+    		throw new RuntimeException(
+    			"Invalid transfer target for fleet " + getName() );
+    	}
+    	if ( target.getOwner() != getOwner() ) {
+    		throw new RuntimeException(
+    			"Cannot transfer from fleet " + getName() +
+    			" to fleet " + target.getName() + " of another faction" );
+    	}
     }
     
     
@@ -238,6 +296,37 @@
     
     
     /**
+     * Move unassigned crew of given quality to another crew pool. The
+     * amount is limited to what this fleet has available.
+     * @param target receiving crew pool
+     * @param quality crew quality, 1 to 5
+     * @param amount requested amount
+     * @return amount actually moved
+     */
+    public int transferCrew( CrewPool target, int quality, int amount ) {
+    	if ( target == this || amount <= 0 ) return 0;
+    	int available = getUnassignedCrew( quality );
+    	int moved = Math.min( available, amount );
+    	if ( moved <= 0 ) return 0;
+    	setUnassignedCrew( quality, available - moved );
+    	target.setUnassignedCrew( quality,
+    			target.getUnassignedCrew( quality ) + moved );
+    	return moved;
+    }
+    
+    
+    /**
+     * Move all unassigned crew of every quality to another crew pool.
+     * @param target receiving crew pool
+     */
+    public void transferAllCrew( CrewPool target ) {
+    	for ( int quality = 1; quality <= 5; ++quality ) {
+    		transferCrew( target, quality, getUnassignedCrew( quality ) );
+    	}
+    }
+    
+    
+    /**
      * May be inaccurate, only intended for a default strength 
      * estimate for AI tactical part.
      * @return
@@ -297,6 +386,17 @@
     	if ( character != null ) unassigned.remove( character );
     	characters.put( slot, character );
 	}
+    
+    
+    /**
+     * Return all officers of this fleet to the owner's unassigned
+     * characters, leaving every slot empty.
+     */
+    public void releaseCharacters() {
+    	for ( Ship.Slot slot : slotList ) {
+    		assignCharacter( slot, null );
+    	}
+    }
     
     
     /** Return true if fleet has no units that prevent long-range move. */
@@ -534,6 +634,32 @@
 	}
 
 
+	/**
+	 * Merge this fleet into another fleet of the same owner. All units and
+	 * unassigned crew move to the target. Officers fill slots left empty in
+	 * the target; the rest return to the owner's unassigned characters.
+	 * This fleet is left empty and may be discarded by the caller.
+	 * @param target receiving fleet
+	 * @throws RuntimeException if target is this fleet or has another owner
+	 */
+	public void mergeInto( Fleet target ) {
+		checkTransferTarget( target );
+		transferUnits( target, units );
+		transferAllCrew( target );
+		for ( Ship.Slot slot : slotList ) {
+			OfficerChar officer = getCharacter( slot );
+			if ( officer == null ) continue;
+			// Free the officer first, so the target may take it over
+			// from the owner's unassigned characters.
+			assignCharacter( slot, null );
+			if ( target.getCharacter( slot ) == null ) {
+				target.assignCharacter( slot, officer );
+			}
+		}
+		setReverseCache( null );
+	}
+
+
 	@Override
 	protected void writeAllValues( Writer w ) throws IOException {
         writeValue( w, "id", String.valueOf( getId() ) );
